The update check copes badly with an update description that is incomplete or carelessly written. A newer version with no package file still brings up the download button, which has nothing to download. A missing version ends in a bare NullPointerException, and a blank one passes for "not newer". Trailing spaces in values are kept, and a missing name shows as "null" in the label.

A description without a version, or a newer one without a package file, should fail the check with a message saying what is absent, leaving the results of an earlier check alone. Surrounding whitespace should not matter, and a blank optional value should count as absent.

At present checkUpdate copies the four values from the description straight into name, version, file and info, and only afterwards asks checkVersion whether the version is newer. Apart from a null test on info, checkUpdate itself does not look at whether the values are there. The existing comment even admits that a missing update.version leaves version null and ends in a NullPointerException. That does reach the user as the error text, but the exception says nothing about what is wrong with the description.

The missing package file is worse, because nothing fails. Take a description with update.version=1.2.10 and no update.file, against a running 1.2.9. Today file becomes null, checkVersion gives true, the label shows the new version, and the code goes on as for a usable update. Since DownloadAction falls back to checkUpdate while file is null, pressing download only reads the same description again and lands in the same place. With the new lines the same input throws an IOException saying that the description has no update.file, before the label changes.

Whitespace is the other half. Properties drops blanks in front of a value but keeps those behind it, so a line ending in a space yields "1.2.10 " with the space. The comparison works on numeric parts, so the last part "10 " probably fails to parse, and a package name with a trailing space would not match the real file. Trimming turns the version into "1.2.10", which compares as newer than 1.2.9. A blank update.version= line is different again: it has fewer than three parts, so it counts as not newer, just as "1.3" does against "1.2.9". Once blank is treated as absent, it is reported as a missing version.

I want one small helper that returns the trimmed value, or null when the key is missing or blank, and I use it for all four keys. Whether an absent value is an error is then decided in checkUpdate, because the keys differ. The version is always needed, since without it there is nothing to compare. The package is needed only when the version is newer; a description of the current release without a package is harmless today and should stay so. That is why the comparison has to come before the check on the file.

For the failure itself I prefer throwing to returning false. checkUpdate already declares Exception, and its documentation says an exception sets the error text and is rethrown, so both faults fit the existing path. Returning false would mix a broken description with the ordinary "no newer version" answer. The update dialog wraps the boolean result of checkUpdate, so for a newer version without a package it now gets an exception where it used to get true. That is the intended difference, and the method's comment should mention it.

Order matters for the shared fields too. Because file is used by both the download and the install action, overwriting it with null from a bad description could spoil a result found earlier. I therefore hold the version and the file in local variables, run the comparison and both checks, and fill the fields only after that. A version that cannot be parsed also throws before any field changes. As a side effect, the information page is no longer brought up for a rejected description, because that step comes after the checks.

The optional values need little. Without a name the label currently reads "null 1.2.10"; it should read just "1.2.10". A blank update.info becomes null, and the existing test for null then skips the information page. I leave the three-part rule in checkVersion alone: it is documented, the method is public, and loosening it is a separate decision. The comment at the top describes storing first and comparing second, so it has to follow the new order.

Tests should pin down a missing and a blank version, a newer version without a package, and an equal version without one, which must still return false. They should also cover "1.2.10 " with its trailing space, a missing name, and a good description followed by a faulty one, after which file still holds the first package name.

@@ -1,7 +1,7 @@
 /*
  * Checks for, downloads and installs an application update. checkUpdate asks AppMain to fetch an
- * update description file and reads name, version, file and info from it into fields. It then
- * compares the version with AppMain.getVersion and reveals either the download or the install
+ * update description file, compares its version with AppMain.getVersion and keeps name, version,
+ * file and info in fields. For a newer version it reveals either the download or the install
  * button. Those fields are shared state: downloadAction and InstallAction both use file, so
  * checkUpdate has to succeed first, and DownloadAction falls back to checkUpdate while file is
  * still null. Installing closes the application and hands the downloaded file to an external
@@ -121,7 +121,8 @@
     /**
      * Returns true only when a description was fetched (result 1) and its version is newer; every
      * other path returns false, and an exception sets the error text before being rethrown to the
-     * caller.
+     * caller. A description without a version, or a newer one without a package file, is reported
+     * as an IOException and leaves the fields as they were.
      */
     public boolean checkUpdate() throws Exception
     {
@@ -140,12 +141,24 @@
                 FileInputStream fileInputStream = new FileInputStream(updateData.getLocalDirectory() + "/" + updateData.getUpdateFile());
                 properties.load(fileInputStream);
                 fileInputStream.close();
-                // A missing update.version key leaves version null, and checkVersion then throws
-                // NullPointerException, which the catch below turns into the error text.
-                name = properties.getProperty("update.name");
-                version = properties.getProperty("update.version");
-                file = properties.getProperty("update.file");
-                info = properties.getProperty("update.info");
+                // A faulty description throws before any field is set, so the result of an earlier
+                // check stays usable; the catch below turns the exception into the error text.
+                String newVersion = getTrimmedProperty(properties, "update.version");
+                String newFile = getTrimmedProperty(properties, "update.file");
+                if(newVersion == null)
+                {
+                    throw new IOException("Update description has no update.version");
+                }
+                boolean newer = checkVersion(newVersion);
+                // The package is needed only when there is something newer to download.
+                if(newer && newFile == null)
+                {
+                    throw new IOException("Update description has no update.file");
+                }
+                name = getTrimmedProperty(properties, "update.name");
+                version = newVersion;
+                file = newFile;
+                info = getTrimmedProperty(properties, "update.info");
                 // wczytaj panel z informacjami
                 if(info != null)
                 {
@@ -165,9 +178,10 @@
                 }
 
                 // sprawdz czy wersja jest nowsza
-                if(checkVersion(version))
-                {
-                    detailLabel.setText(name + " " + version);
+                if(newer)
+                {
+                    // update.name is optional
+                    detailLabel.setText(name == null ? version : name + " " + version);
                     // sprawdz czy plik nie zostal juz pobrany
                     if(!checkDownloaded())
                     {
@@ -200,6 +214,18 @@
             detailLabel.setText(getResourceLoader().getText("update.panel.detailLabel.text4"));
             throw e;
         }
+    }
+
+    /**
+     * Returns the value of a description key without surrounding whitespace, or null when the key
+     * is missing or its value is blank.
+     */
+    private static String getTrimmedProperty(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if(value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
